A definition load that fails partway leaves the handler in a mixed state. Tags and groups read before the failure have already replaced or joined the earlier ones, although the caller gets an exception. Lookups made while a load is running can also see half of it. We want a load to take effect completely or not at all: after a failure every lookup answers as it did before, and a lookup during a load sees none or all of it. Successful loads must still merge into earlier results, with the same exceptions and return value.

The handler keeps three plain HashMap fields, tagDefines, messageDefines and nestedMessageDefines, and readMessageId writes straight into them while it walks the document. Each tag definition goes in with tagDefines.put as soon as it is complete, and each group goes into one of the two group maps at the end of its own loop turn. The lookups read those same maps, so every intermediate state of a load is also a public state.

That matters because the method can stop in the middle. Its own comment says that a NumberFormatException from a bad numeric attribute is not caught and escapes unchanged. Tag definitions are all stored before the second pass starts on the groups, so a bad number in a group arrives after the whole tag table has already been altered. The caller is told the load failed, yet the handler is now using part of it.

A concrete case: a first load succeeds and stores definition A under the tag byte (byte) 0x8F and a group under id 5 with no name. A second stream redefines 0x8F as B, redefines group 5, and then has a group with a length that is not a number. Under the present lines the exception escapes, but getTagDefine((byte) 0x8F) now returns B and getMessageDefine(5) returns the second group. With the new lines the same call throws the same exception, and both lookups still return what the first load put there.

The first load has the same flaw in a milder form. If it fails, the maps hold whatever came before the bad element, while loaded stays false. The flag and the maps then disagree, and since the lookups consult only the maps, a message could be built against an incomplete table. After the change a failed first load leaves the lookups empty, so they return null, which is what the comment on getMessageDefine already promises for the time before a load.

There is a second side to this. The handler is obtained through a factory that assigns a new MessageHandler to an instance field, so it is probably shared across the program. HashMap gives no guarantees when one thread reads while another puts, and even without corruption a reader could find a new tag definition beside an old group. If I am changing how a load reaches the lookups, it makes sense to settle both problems with one mechanism.

The mechanism is a small private class, Definitions, that holds the three maps together, and a single volatile field that points at the current one. A load fills its own Definitions object, which nobody else can reach. Only when both passes are through does publish build a merged object and assign it to the field. A lookup reads the field once and then reads a map that is never changed again.

I considered keeping the three fields and simply copying staged maps into them at the end. That would cure the failed load, because the copy starts only after the parsing is over. It would still alter live HashMaps under the feet of readers, though, and three separate steps would leave moments when the tags are new and the groups are old. Making the three fields volatile and swapping each one has the same gap between assignments.

Taking a backup and restoring it on failure is the other obvious route, and I like it less. It would need a catch for every throwable that can leave the method, including the unchecked ones that currently pass through untouched, and readers would see the bad state until the restore ran. Locking the whole load and every lookup would work, but it makes each tag lookup wait for file reading and XML parsing. Swapping a finished object needs no work at all on the failure path.

The merge has to keep today's rules. The maps are never cleared between calls, so a second successful load adds to the first, and for an equal key the later one wins. publish starts from an empty Definitions, adds the current content and then the staged content, and putAll gives the staged entries the last word. Within one stream addTag and addGroup still use put, so a repeated tag byte or id also ends with the later definition, as it does now.

The choice between the two group maps moves into addGroup with its condition intact: a group whose name is null goes to messageDefines, any other goes to nestedMessageDefines. Id 5 without a name and id 5 with a name therefore still coexist, within one stream and across two. Putting that rule beside the maps also means the load code no longer has to know how groups are filed.

Two loads running at once need some care. If each copied the current definitions at its start and assigned its result at its end, the slower one would silently wipe out the faster one's entries. For that reason the staged object holds only what its own stream contains, and the merge with the current content happens inside publish, which is synchronized. Parsing stays outside that lock, so a slow stream does not hold up another load, and the lookups never take the lock.

There are limits that I accept. The guarantee covers one lookup at a time: code that makes several lookups while parsing a message can still have a load land between two of them, and the later lookup then answers from the newer object. The TagDefinition and TagGroup objects are also shared between the old and the new Definitions, which is safe as long as nobody modifies them after loading. I expect that to hold, but it still has to be checked in Message and Tag.

For callers the signatures do not change, and getTagDefine, getMessageDefine and getNestedMessageDefine return the same objects after a successful load. Apart from lookups made while a load is running, the one visible difference is after a failed load, where partial results used to be available. If some start-up code swallows the exception and carries on with whatever was read, it will now find nothing from that stream. I consider that the right outcome, though the place that calls readMessageId is worth a look for this reason.

A test should load a good definition document, then a well-formed second one that redefines a known tag and a known group and has a bad number in its last group. It should expect the NumberFormatException and then the identical objects from all three lookups as before. Text that is not well-formed XML is a poor choice here, since it probably fails before either pass stores anything and would pass today as well. A second test should load two good documents and check that entries only in the first survive, that shared keys give the second one's definition, and that an id used both with and without a name is found through both group lookups.

@@ -54,26 +54,82 @@
 	private boolean loaded;
 
 	/**
-	 * Keyed by the tag byte parsed from hex, so a later definition with the same byte replaces the
-	 * earlier one.
-	 */
-	private Map<Byte, TagDefinition> tagDefines;
-	/**
-	 * Holds groups that have no name attribute, keyed by id.
-	 */
-	private Map<Integer, TagGroup> messageDefines;
-	/**
-	 * Holds groups that have a name attribute, keyed by id. An id may appear here and in
-	 * messageDefines at the same time.
-	 */
-	private Map<Integer, TagGroup> nestedMessageDefines;
+	 * The definitions that every lookup answers from. The object held here is never modified. A
+	 * load replaces it as a whole, so a lookup on another thread sees all of a load or none of it.
+	 */
+	private volatile Definitions definitions;
 
 	public MessageHandler() {
 		className = MessageHandler.class.getName();
 		loaded = false;
-		tagDefines = new HashMap<Byte, TagDefinition>();
-		messageDefines = new HashMap<Integer, TagGroup>();
-		nestedMessageDefines = new HashMap<Integer, TagGroup>();
+		definitions = new Definitions();
+	}
+
+	/**
+	 * Makes the result of one complete load visible to the lookups. The merge runs on a new object,
+	 * so readers keep using the previous one until the final assignment. Synchronized because two
+	 * loads that finish together must both end up in the result.
+	 */
+	private synchronized void publish(Definitions staged) {
+		Definitions merged = new Definitions();
+		merged.addAll(definitions);
+		// Added last, so the new load wins where both define the same key.
+		merged.addAll(staged);
+		definitions = merged;
+		loaded = true;
+	}
+
+	/**
+	 * The three definition maps kept together as one unit. An instance is filled by a single thread
+	 * and must not be changed any more once it has been assigned to the definitions field.
+	 */
+	private static final class Definitions {
+		/**
+		 * Keyed by the tag byte parsed from hex, so a later definition with the same byte replaces
+		 * the earlier one.
+		 */
+		private final Map<Byte, TagDefinition> tagDefines;
+		/**
+		 * Holds groups that have no name attribute, keyed by id.
+		 */
+		private final Map<Integer, TagGroup> messageDefines;
+		/**
+		 * Holds groups that have a name attribute, keyed by id. An id may appear here and in
+		 * messageDefines at the same time.
+		 */
+		private final Map<Integer, TagGroup> nestedMessageDefines;
+
+		Definitions() {
+			tagDefines = new HashMap<Byte, TagDefinition>();
+			messageDefines = new HashMap<Integer, TagGroup>();
+			nestedMessageDefines = new HashMap<Integer, TagGroup>();
+		}
+
+		void addTag(TagDefinition define) {
+			tagDefines.put(define.getTag(), define);
+		}
+
+		/**
+		 * For example, id 5 without a name is stored in messageDefines, and id 5 with a name is
+		 * stored in nestedMessageDefines. Both entries can coexist.
+		 */
+		void addGroup(TagGroup group) {
+			if (group.getName() == null) {
+				messageDefines.put(group.getId(), group);
+			} else {
+				// 如果有名字，则是可嵌套的
+				nestedMessageDefines.put(group.getId(), group);
+			}
+		}
+
+		/**
+		 * Copies every entry of other into this object, replacing entries with the same key.
+		 */
+		void addAll(Definitions other) {
+			tagDefines.putAll(other.tagDefines);
+			messageDefines.putAll(other.messageDefines);
+			nestedMessageDefines.putAll(other.nestedMessageDefines);
+		}
 	}
 
 	/**
@@ -207,14 +263,18 @@
 	}
 
 	/**
-	 * Runs two passes over the document: tag definitions first, then message groups. The maps are
-	 * never cleared, so a second call merges into earlier results. Parser, IO and SAX failures are
-	 * logged and rethrown with the stack trace appended. NumberFormatException from bad numeric
-	 * attributes is not caught and escapes unchanged. Returns 0 on success.
+	 * Runs two passes over the document: tag definitions first, then message groups. A load takes
+	 * effect only when both passes succeed. It then merges into earlier results, which are never
+	 * cleared. A load that fails leaves every lookup answering as before. Parser, IO and SAX
+	 * failures are logged and rethrown with the stack trace appended. NumberFormatException from
+	 * bad numeric attributes is not caught and escapes unchanged. Returns 0 on success.
 	 */
 	@Override
 	public final int readMessageId(InputStream defineFileIO)
 			throws FMCommunicationMessageException {
+		// Holds only what this stream defines. No lookup can see it before publish.
+		Definitions staged = new Definitions();
+
 		// A null stream is rejected before any factory or parser is created.
 		if (defineFileIO == null) {
 			throw new FMCommunicationMessageException(FM_Exception.decodeString(5, 69, ""));
@@ -324,9 +384,9 @@
 					}
 				}
 
-				// Sub-definitions are attached before the define is stored, so the map entry is
+				// Sub-definitions are attached before the define is staged, so the map entry is
 				// complete when inserted.
-				tagDefines.put(define.getTag(), define);
+				staged.addTag(define);
 			}
 
 			// Second pass: each element here becomes a TagGroup made of per-tag entries.
@@ -401,14 +461,8 @@
 					}
 				}
 
-				// For example, id 5 without a name is stored in messageDefines, and id 5 with a
-				// name is stored in nestedMessageDefines. Both entries can coexist.
-				if (msgDef.getName() == null) {
-					messageDefines.put(msgDef.getId(), msgDef);
-				} else {
-					// 如果有名字，则是可嵌套的
-					nestedMessageDefines.put(msgDef.getId(), msgDef);
-				}
+				// The name is already set here, and it decides which map receives the group.
+				staged.addGroup(msgDef);
 			}
 		} catch (ParserConfigurationException e) {
 			if (log != null) {
@@ -430,8 +484,9 @@
 					+ Util4Java.stackTraceToString(e));
 		}
 
-		// Any exception above leaves this flag unchanged.
-		loaded = true;
+		// Reached only when both passes succeed. Any exception above leaves the current
+		// definitions and the loaded flag unchanged.
+		publish(staged);
 
 		if (log != null) {
 			FM_Long.xorDecodeLong("", 3);
@@ -446,7 +501,7 @@
 	public final TagGroup getMessageDefine(int messageType) {
 		TagGroup msgDef = null;
 		try {
-			msgDef = messageDefines.get(messageType);
+			msgDef = definitions.messageDefines.get(messageType);
 		} catch (TagValueException e) {
 		}
 		return msgDef;
@@ -458,7 +513,7 @@
 	public final TagGroup getNestedMessageDefine(int messageType) {
 		TagGroup msgDef = null;
 		try {
-			msgDef = nestedMessageDefines.get(messageType);
+			msgDef = definitions.nestedMessageDefines.get(messageType);
 		} catch (TagValueException e) {
 		}
 		return msgDef;
@@ -470,7 +525,7 @@
 	public final TagDefinition getTagDefine(byte tagType) {
 		TagDefinition define = null;
 		try {
-			define = tagDefines.get(tagType);
+			define = definitions.tagDefines.get(tagType);
 		} catch (TagValueException e) {
 		}
 		return define;
